During a rowing session the hardware back key is swallowed and does nothing. Users naturally press back to pause or to get out of the pause overlay, and today they get no response. Back should act like the on-screen controls: open the pause overlay when it is hidden and continue when it is shown. It must still never close the session screen or submit anything.

Right now onKeyDown catches KEYCODE_BACK and returns true with an empty body, so the key is consumed and nothing happens. Its comment gives the reason: the screen should end only through a successful submit or a close_activity notice. That goal is sound. But a press that does nothing feels broken, and the screen already has a harmless action that fits back well, which is the pause overlay. In onClick, the pause case makes llPause visible and blurs ivGoOnBg once, guarded by the show flag. The continue case only sets llPause to GONE. Neither touches isEnd, the counters or the notifications, so letting back drive them cannot end or submit a session.

I don't want to copy the pause body into onKeyDown, because the blur-once rule would then live in two places. I'll move it into a small private method that the pause click calls, and onKeyDown calls it too. I could send back to onClick with the pause ImageView, but onKeyDown doesn't hold that view. Faking a click also hides what is happening. Continue is a single setVisibility call, so I write it inline. Back stays consumed in every case, so the rule that only submit or the notice finishes the activity still holds. I'll reword the onKeyDown comment to say back toggles the pause overlay and still never closes the screen.

Toggling means checking whether the overlay is showing. I use llPause.getVisibility() == View.VISIBLE because that is the state onClick itself sets and clears. One edge case matters: holding the back key sends repeated KEY_DOWN events. A plain toggle would make the overlay flicker on and off. So I act only when event.getRepeatCount() is 0 and still return true for the repeats. Pressing back during the five-second countdown, or while a submit is pending, follows the same path as tapping the pause or continue button at that moment. That keeps the key and the button consistent rather than adding new rules. Other keys still go to super.onKeyDown unchanged.

Take a running session with no overlay shown. Today, one back press does nothing. With the change it shows llPause, and because show is still false it builds the blurred background and sets show to true. A second press finds llPause visible and sets it to GONE, like tapping continue. A third press shows the overlay again without blurring a second time. Holding back down gives one toggle for the first event, and every repeat is consumed with no effect.

A test should check four things. Back never finishes the activity. Back alternates the visibility of llPause, and repeats are ignored. The blur runs only on the first pause, whether that pause came from the key or the button. isEnd stays false and no submit request goes out from any back press.

@@ -281,13 +281,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_ship_pause_tv://暂停
-                llPause.setVisibility(View.VISIBLE);
-                // The blurred pause background is built on the first pause and kept for every
-                // later one.
-                if (!show) {
-                    applyBlur(ivGoOnBg);
-                    show = true;
-                }
+                showPause();
                 break;
             case R.id.start_ship_two_stop_iv://停止
                 // once the session is submitted, a second tap sends nothing more
@@ -618,13 +612,32 @@
     }
 
     /**
-     * Back is consumed and does nothing, so the screen ends only through a successful submit or a
-     * close_activity notice; other keys get the default handling.
+     * Shows the pause overlay. The blurred pause background is built on the first pause and kept
+     * for every later one.
+     */
+    private void showPause() {
+        llPause.setVisibility(View.VISIBLE);
+        if (!show) {
+            applyBlur(ivGoOnBg);
+            show = true;
+        }
+    }
+
+    /**
+     * Back is consumed and never closes the screen, so it ends only through a successful submit or
+     * a close_activity notice. A press shows the pause overlay, or continues when it is already
+     * shown; repeats from a held key are ignored. Other keys get the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            if (event.getRepeatCount() == 0) {
+                if (llPause.getVisibility() == View.VISIBLE) {
+                    llPause.setVisibility(View.GONE);
+                } else {
+                    showPause();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
